When an entity property gets a new column name between two schema versions, the upgrade treats the old column as gone and the new one as unrelated. The values are thrown away and the new column comes up empty, although the user's data was there all along. Callers should be able to say, per DAO, which old column became which new one, and have its values carried over. A rename pointing to a column the new schema lacks should be refused before any table is touched. A table that already has the new column keeps its own values. Existing calls must work exactly as before.

The copy step matches columns purely by name. It reads the columns of the temp table, keeps each one that also appears in the new column list, and uses the same joined string for both the INSERT list and the SELECT list. A column whose name changed appears on one side only, so it never enters that string. Right after the copy the temp table is dropped, and with it goes the only remaining copy of those values.

Take a table USER with old columns _id, NAME, MAIL and new columns _id, NAME, EMAIL. The present lines build INSERT INTO "USER" ("_id", "NAME") SELECT "_id", "NAME" FROM "USER_TEMP". MAIL is discarded, and EMAIL gets its default or NULL. If EMAIL is declared NOT NULL without a default, the INSERT violates that constraint as soon as there is a row to copy. Nothing in the code is broken here. It simply has no way to learn that MAIL and EMAIL are the same thing.

That knowledge cannot be derived from the schemas. Guessing that one vanished column and one new column belong together would be wrong whenever a field is really replaced by a different one, and it would then put ages into an address column without a word. So the caller has to state the rename. I want a small ColumnRenames object that collects such statements, and a second form of migrate that accepts it.

I key the renames by DAO class and not by table name. The caller already passes DAO classes to migrate, the compiler checks them, and the table name comes out of DaoConfig anyway. The column names stay plain strings, because the old name no longer exists anywhere in the generated code, so no constant is left to point at. They are compared exactly, in the same way as the present contains check compares the shared names.

The existing migrate keeps its signature and passes an empty ColumnRenames on. DBUpgradeHelper calls migrate with the database and an anonymous listener, and that call must keep compiling and doing the same work. The new form has the renames in third position, before the varargs, so a call that gives DAO classes there still resolves to the old form. With no renames every column maps to itself, the two lists hold the same names in table order, and the SQL text comes out as it does today.

In the copy step the single list has to become two, one for the columns written and one for the columns read, because the names may now differ at the same position. For the USER example with MAIL renamed to EMAIL, the new lines build INSERT INTO "USER" ("_id", "NAME", "EMAIL") SELECT "_id", "NAME", "MAIL" FROM "USER_TEMP". Both lists grow together inside the same condition, so they cannot drift apart.

A renames object will probably stay in the code for many releases, since users skip versions. The same call therefore also runs on databases where the rename already happened. If the table on disk has _id, NAME, EMAIL, there is no MAIL to look up, and EMAIL maps to itself. That case needs no special handling.

The harder case is a table that has both names on disk, for instance because MAIL was later introduced again with another meaning. Applying the rename there would overwrite good EMAIL values with something else, or put EMAIL in the INSERT list twice. So a rename applies only while the table on disk lacks the new name. Otherwise the column falls back to its own name, which means MAIL is copied to MAIL if the new schema has it and is discarded if not. The price is that swapping two names in one upgrade is not supported. I accept that and say in the Javadoc that a rename is skipped when the new name is already present.

Several old names may lead to one new name. That is the right way to describe a column that was called MAIL, then ADDRESS, and is now EMAIL, because each older version then finds its way directly to the current name. Normally only one of them is on disk. Should both be there, the first one in table order wins and the second is left out, because naming EMAIL twice in one INSERT makes no sense.

A mistyped new name is the dangerous mistake. If it were ignored, the column would be lost exactly as it is today, but now the caller would believe it was safe. So I check each new name against the column list from DaoConfig and throw an IllegalArgumentException that names the table and the column. The check belongs in the first loop, which only collects configuration and ends before the loop that moves tables aside, so a bad rename leaves the database as it was. I do not reject an old name that is missing on disk, because that is the ordinary state of an already upgraded database.

Some of the comments have to follow. The opening comment speaks of two lists filled in step and of shared columns only, and there is now a third list holding the renames. The class Javadoc also promises only the shared columns. The worked case stays true when no rename is given, so I keep it and add a renamed column beside it. The remark about the empty column list should speak of columns to copy, since a table whose only surviving column was renamed now does get an INSERT.

A test should create USER with _id, NAME, MAIL and one row, migrate with MAIL renamed to EMAIL, and find the old MAIL value in EMAIL. A second should start with both MAIL and EMAIL filled and check that EMAIL keeps its own value. A third should name a column missing from the new schema, expect the exception, and find the USER table and its row still in place. One more should run the form without renames on the first table and see NAME kept and EMAIL left at its default, so that the old behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Runs in four passes over the given DAO classes. First it reads each table name and new column
  * list from DaoConfig, then it moves every existing table aside under a _TEMP name. Next the
- * listener drops and recreates the schema, and finally it copies the shared columns back and drops
- * each temp table. The two lists are filled in step, so index i links a table to its new columns.
+ * listener drops and recreates the schema, and finally it copies the shared and the renamed columns
+ * back and drops each temp table. The three lists are filled in step, so index i links a table to
+ * its new columns and its renames.
  */
 package com.garrenex.zcloud.activity.msg;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the greenDAO tables without losing their rows: each table of the given DAOs is renamed
  * to a temporary table, all tables are dropped and created anew through the listener, and the
- * columns that the old and the new table share are copied back.
+ * columns that the old and the new table share are copied back. A column that changed its name is
+ * copied too if the caller lists it in {@link ColumnRenames}.
  */
 public class MigrationHelper {
 
@@ -29,19 +34,64 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns that got a new name, per DAO. A rename is skipped for a table that lacks the old name
+     * or already has the new one, so it may stay listed after the upgrade it was written for.
+     */
+    public static class ColumnRenames {
+
+        private final Map<Class<?>, Map<String, String>> byDao = new HashMap<>();
+
+        public ColumnRenames rename(Class<? extends AbstractDao<?, ?>> daoClass,
+                                    String oldColumn, String newColumn) {
+            Map<String, String> renames = byDao.get(daoClass);
+            if (renames == null) {
+                renames = new HashMap<>();
+                byDao.put(daoClass, renames);
+            }
+            renames.put(oldColumn, newColumn);
+            return this;
+        }
+
+        private Map<String, String> of(Class<?> daoClass) {
+            Map<String, String> renames = byDao.get(daoClass);
+            return renames != null ? renames : Collections.<String, String>emptyMap();
+        }
+    }
+
     private static final String TEMP_SUFFIX = "_TEMP";
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates like the form without renames, and also copies each renamed column to its new name.
+     *
+     * @throws IllegalArgumentException if a new name is not a column of the new table
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         List<List<String>> newColumns = new ArrayList<>();
+        List<Map<String, String>> tableRenames = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig takes the table name and columns from the DAO class, so they describe the
             // new schema, not what is on disk.
             DaoConfig config = new DaoConfig(db, daoClass);
             tables.add(config.tablename);
             newColumns.add(Arrays.asList(config.allColumns));
+            tableRenames.add(renames.of(daoClass));
+            // Checked before any table is moved, so a wrong name leaves the database as it was.
+            for (String target : renames.of(daoClass).values()) {
+                if (!Arrays.asList(config.allColumns).contains(target)) {
+                    throw new IllegalArgumentException("Table " + config.tablename
+                            + " has no column " + target + " to rename to");
+                }
+            }
         }
         for (String table : tables) {
             if (tableExists(db, table)) {
@@ -62,20 +112,30 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> shared = new ArrayList<>();
+            List<String> oldColumns = columnsOf(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Worked case: old columns (_id, NAME, AGE) and new columns (_id, NAME, EMAIL) share
-            // _id and NAME. AGE is discarded, and EMAIL gets its default or NULL.
-            for (String column : columnsOf(db, temp)) {
-                if (newColumns.get(i).contains(column)) {
-                    shared.add("\"" + column + "\"");
+            // _id and NAME. AGE is discarded, and EMAIL gets its default or NULL. An old column
+            // MAIL listed as renamed to EMAIL would be read as MAIL and written as EMAIL.
+            for (String column : oldColumns) {
+                String target = tableRenames.get(i).get(column);
+                // If the old table already has the new name, that column keeps its own values.
+                if (target == null || oldColumns.contains(target)) {
+                    target = column;
+                }
+                String quoted = "\"" + target + "\"";
+                // Two old names may lead to one new name; the first one in the table wins.
+                if (newColumns.get(i).contains(target) && !targets.contains(quoted)) {
+                    targets.add(quoted);
+                    sources.add("\"" + column + "\"");
                 }
             }
-            // With no shared column no INSERT is built, since an empty column list is invalid SQL.
+            // With no column to copy no INSERT is built, since an empty column list is invalid SQL.
             // The temp table is still dropped.
-            if (!shared.isEmpty()) {
-                String columns = join(shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + temp + "\"");
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT "
+                        + join(sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
